The test for numeric version comparison is weaker than it looks. On the registration screen it only waits for some dialog to appear. It never checks that this dialog is the update offer or that it names 1.9 and 1.10, so an unrelated alert would satisfy it. Only the minor part of the version is exercised, so a comparison that treats the major part as text would go unnoticed.

Both screens' offers should be checked for their title and both version numbers. A case should also show that a newer major release (10.0 over 9.0) is offered on both screens.

The helper offer waits until ShadowAlertDialog reports a latest dialog. It then asserts the title "软件更新" and the exact message "当前版本：1.0\n发现版本：1.1". That is right for the three tests that run with the seeded installed version 1.0 and the server's 1.1. It cannot serve aTenthMinorReleaseIsNewerThanTheNinth, which sets the installed versionName to 1.9 and the server to 1.10. So that test repeats the wait by hand and checks only the message of the sign-in dialog, not its title.

The gap is in the second half of that test. After ShadowAlertDialog.reset() and remembering 1.9, it sets up UIRegisterActivity and waits only for getLatestAlertDialog() to become non-null. Any dialog the registration screen shows would pass, for example an error alert from a failed request. The half of the test meant to prove that a remembered 1.9 does not hide a 1.10 offer therefore asserts nothing about the offer. The title is also never checked on the sign-in side of this test.

I want offer to take the installed and found versions as parameters and build the expected message from them. The existing no-argument offer stays and delegates with "1.0" and "1.1", so the other three tests keep exactly the same checks. In the tenth-minor test, both the sign-in dialog and the registration dialog then go through offer("1.9", "1.10"). The hand-written wait and assertEquals disappear, and the registration half now asserts title and text instead of mere presence.

I could instead copy the title and message assertions into the test a second time. But the hand-copied block is the reason the title check went missing in the first place, and the parameterised helper keeps every offer checked the same way. The comment before the reset has to follow along: it should say the next check sees only the registration screen's dialog, which must offer 1.10 even with 1.9 remembered.

The second weakness is coverage of the comparison itself. The javadoc says versions compare part by part as numbers, but only the second part is ever multi-digit. A comparison that parses only the part after the first dot as a number would pass today. So would one that falls back to text for the leading part.

I add a sibling case with the server at 10.0 and the installed versionName at 9.0. As text, "10.0" against "9.0" differs at the first character, and '1' sorts before '9', so a textual comparison would call 10.0 older and show no offer. Numerically, 10 > 9, so both screens must show "当前版本：9.0\n发现版本：10.0". The case follows the tenth-minor test's shape. It uses the same getInternalMutablePackageInfo trick, the same reset between screens and a remembered "9.0" for the registration screen. QaState.version's appVersion is restored by the existing restore method, since the new test only puts a value the teardown overwrites.

Two examples under the present lines. Suppose the registration screen shows any alert after the reset: the last waitFor returns and the test passes. Under the new lines, offer compares that alert's message with "当前版本：1.9\n发现版本：1.10" and fails unless it is the offer. Now suppose an implementation compares the leading part as text. With installed 9.0 and offered 10.0 it shows nothing; today no test notices. The new case waits for an offer that never comes and fails in waitFor.

A test cannot cheaply prove that no dialog ever appears, because the check runs asynchronously. So I only add cases where an offer must appear and leave suppression untested, as it is now. The file header should also say that the comparison is checked for both the minor and the major part, on both screens. Every existing assertion stays, and the only loosened-looking spot is the message check. It moves into offer, and the title check is added to it.

@@ -3,7 +3,8 @@
  * reports a newer version. The setup raises the stub server's appVersion to 1.1 and the teardown
  * puts the seeded value back, since QaState is shared by all tests. offer waits for the
  * asynchronously shown dialog and checks its text. The tests cover declining, downloading with a
- * notification, installing from registration, and numeric version comparison.
+ * notification, installing from registration, and numeric comparison of the minor and the major
+ * version part on both screens.
  */
 package com.jalvilio.views.updateversion;
 
@@ -67,10 +68,15 @@
 	}
 
 	private static AlertDialog offer() throws Exception {
+		return offer("1.0", "1.1");
+	}
+
+	/** Waits for the update offer and checks that it names the installed and the found version. */
+	private static AlertDialog offer(String current, String found) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
-		assertEquals("当前版本：1.0\n发现版本：1.1", shadowOf(dialog).getMessage().toString());
+		assertEquals("当前版本：" + current + "\n发现版本：" + found, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
@@ -125,13 +131,28 @@
 		// current. As strings "1.10" sorts before "1.9", but compared as numbers 10 > 9.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
 		Robolectric.setupActivity(UILoginActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("当前版本：1.9\n发现版本：1.10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Resetting the recorded dialogs makes the next wait see only the registration screen's
-		// dialog, which must appear even with 1.9 remembered.
+		offer("1.9", "1.10");
+		// Resetting the recorded dialogs makes the next offer check see only the registration
+		// screen's dialog, which must offer 1.10 even with 1.9 remembered.
 		ShadowAlertDialog.reset();
 		versionPrefs().edit().putString("version", "1.9").commit();
 		Robolectric.setupActivity(UIRegisterActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		offer("1.9", "1.10");
+	}
+
+	/** The major part compares as a number too, so 10.0 is newer than 9.0 and the update is offered. */
+	@Test
+	public void aTenthMajorReleaseIsNewerThanTheNinth() throws Exception {
+		QaState.version.put("appVersion", "10.0");
+		Context app = RuntimeEnvironment.getApplication();
+		// As strings "10.0" sorts before "9.0", but compared as numbers 10 > 9.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.0";
+		Robolectric.setupActivity(UILoginActivity.class);
+		offer("9.0", "10.0");
+		// The registration screen must offer 10.0 as well, even with 9.0 remembered.
+		ShadowAlertDialog.reset();
+		versionPrefs().edit().putString("version", "9.0").commit();
+		Robolectric.setupActivity(UIRegisterActivity.class);
+		offer("9.0", "10.0");
 	}
 }
